A cached ad instance can only answer two yes/no questions: can it be shown, and has it expired. Those answers hide the reason. An instance that never had an ad looks the same as one whose ad has gone stale, and nothing records that an instance has already been shown or released. Code that holds cached ads needs to ask an instance where it stands, tell these cases apart, and learn whether it is worth keeping or should be replaced. Existing calls must keep returning and doing what they do today.

AdInstance2 is what the rest of the program holds when it holds a cached ad. It forwards to a base view, and what it can say about itself comes down to canShow and isExpired. Both are booleans, and both fold the case of a missing base view into an ordinary answer: canShow is true only if the base view exists and can be shown, and isExpired returns true when there is nothing to ask.

That folding is the root of the problem. Take an instance built with a null base view: canShow gives false and isExpired gives true. Now take one whose base view reports that it is expired and cannot be shown: again false and true. The first says that an instance was created without an ad, the second that a good ad sat too long. Someone deciding whether to load again, or looking into why nothing appeared, gets identical answers.

The second gap is history. The release method passes the call to the base view and keeps no trace of it. The same holds for showWithViews, which calls registerViews and remembers nothing. So whether an instance has been used up is knowable only if the base view happens to reflect it in its own answers, and the wrapper promises nothing about that. A holder that wants to be sure has to keep its own bookkeeping beside each instance.

This matters because instances do live in shared places. NativeAdLoader puts new ones into ResourceCache under an ad unit id, and AdManager keeps a map of them, sets listeners and calls show. The wrapper is the one object they have in common, so it is the natural place to answer the question once.

I want a single query, getStatus, returning a nested enum with six values: NO_AD, READY, NOT_READY, SHOW_REQUESTED, EXPIRED and RELEASED. More booleans, say one for shown and one for released, would be smaller, but each caller would then have to combine four or five flags and pick its own order of precedence. Two callers picking different orders is exactly the confusion I want to avoid.

Changing canShow or isExpired to carry more meaning is the other obvious route, for instance making canShow false once a show has gone through. I reject it because it alters answers that callers act on today. A base view might legitimately accept registration a second time, and the wrapper should not begin to forbid that. So the two existing methods keep their behaviour, and the comment on canShow merely points to the new query for the reason behind a false.

The only state I need is two private booleans, showRequested and released. Everything else is asked of the base view at the moment of the call, because expiry and readiness can change without the wrapper hearing about it. Storing a status field and updating it on events would go stale the instant an ad passes its expiry, so I compute the answer each time instead.

Precedence needs care. A missing base view comes first, since no other state means anything without one. Released comes next, and it has the useful effect that the base view is not questioned after it has been let go. A requested show ranks above expiry: an ad already handed over to a screen is used, and the fact that its clock later runs out is not the interesting part. Only then do I ask isExpired, and last canShow, which separates READY from NOT_READY.

The name SHOW_REQUESTED is deliberate. What the wrapper knows is that it passed the views to registerViews; it does not know that anything was drawn. Calling the value SHOWN would claim more than the code can support. The listener's onAdShown remains the signal for the actual event, and I have no wish to intercept it, as that would mean wrapping a listener type whose full set of callbacks this class has no reason to know.

Both flags are set before the call to the base view rather than after it. The base view may call the listener from inside registerViews or release, and a listener that asks for the status there should see the new state and not the previous one. The cost is that if registerViews throws, the status still reads SHOW_REQUESTED. That is literally true, since a show was requested, and treating such an instance as used is the cautious reading.

The branch without a base view stays as it is: showWithViews still calls onAdShown on the listener if there is one. The flag is set only on the branch that has a base view, and the status remains NO_AD after such a call. I spell this out in the method's comment, because a listener that receives onAdShown while the status says NO_AD would otherwise look like a mistake. The plain show method probably ends in showWithViews too, so it should need nothing of its own; that is worth confirming with a test.

To let holders act without listing values, each status carries a flag read through isSpent. It is true for NO_AD, SHOW_REQUESTED, EXPIRED and RELEASED, and false for READY and NOT_READY. Keeping NOT_READY on the unspent side is the point: an ad that is neither expired nor showable at this moment may still become showable, and today a bare false from canShow invites throwing it away. For the null base view above, canShow and isExpired still give false and true, and getStatus adds NO_AD. For the stale one the old pair is again unchanged, and getStatus gives EXPIRED. A base view that answers false to both questions gives NOT_READY, with isSpent false.

Two limits are worth stating. The flags are plain fields, like the listener field next to them, so the query is meant for the thread that also shows and releases the ad. If ResourceCache is read from background threads, that has to be checked before it leans on the status. I also assume that asking the base view isExpired and canShow has no side effects, which is probably so given their names but should be verified.

Tests should pin the order rather than just the individual values. With a stand-in base view: expired and never shown gives EXPIRED; the same one after showWithViews gives SHOW_REQUESTED; after release it gives RELEASED, even if showWithViews is called once more. A null base view gives NO_AD before and after both show and release, with onAdShown still reaching the listener. A listener that reads the status during registerViews should see SHOW_REQUESTED. Finally, canShow and isExpired should be checked to return just what the base view returns after a show and after a release, so the new bookkeeping is proven not to leak into them.

@@ -13,11 +13,54 @@
 /**
  * Ad instance wrapper for cached ads.
  *
- * Wraps a {@link BaseAdView2} and forwards calls to it.
+ * Wraps a {@link BaseAdView2} and forwards calls to it. The wrapper also remembers
+ * whether the ad was handed over for showing or released, see {@link #getStatus()}.
  */
 public final class AdInstance2 implements AdSource {
+    /**
+     * Where an ad instance stands between being created and being released.
+     */
+    public enum Status {
+        /** There is no base view, so there is no ad to show. */
+        NO_AD(true),
+
+        /** The ad is unused, not expired and can be shown. */
+        READY(false),
+
+        /** The ad is unused and not expired, but cannot be shown at the moment. */
+        NOT_READY(false),
+
+        /** A show has been passed to the base view. */
+        SHOW_REQUESTED(true),
+
+        /** The ad expired and no show has been passed to the base view. */
+        EXPIRED(true),
+
+        /** The instance has been released. */
+        RELEASED(true);
+
+        private final boolean spent;
+
+        Status(boolean spent) {
+            this.spent = spent;
+        }
+
+        /**
+         * Checks if an instance with this status should be replaced.
+         *
+         * @return true if the instance has no unused ad left to offer
+         */
+        public boolean isSpent() {
+            return spent;
+        }
+    }
+
     private app.ads.loader.AdInteractionListener listener;
     private final app.ads.loader.BaseAdView2 baseView;
+
+    // Set before the base view is called, so that its callbacks see the new status.
+    private boolean showRequested;
+    private boolean released;
 
     // Decoded at class load; the result is unused.
     static {
@@ -27,7 +70,8 @@
     /**
      * Creates a new ad instance with the given base view.
      *
-     * @param baseView the base ad view to wrap
+     * @param baseView the base ad view to wrap; if null, the status is always
+     *                 {@link Status#NO_AD}
      */
     public AdInstance2(app.ads.loader.BaseAdView2 baseView) {
         this.baseView = baseView;
@@ -35,8 +79,11 @@
 
     /**
      * Releases the wrapped base view.
+     *
+     * <p>With a base view, the status is {@link Status#RELEASED} from then on.</p>
      */
     public final void release() {
+        released = true;
         if (baseView != null) {
             baseView.release();
         }
@@ -91,7 +138,8 @@
     /**
      * Checks if the ad can be shown.
      *
-     * @return true if the base view exists and can be shown
+     * @return true if the base view exists and can be shown; {@link #getStatus()} helps
+     *         to tell why it cannot
      */
     @Override
     public final boolean canShow() {
@@ -101,13 +149,15 @@
     /**
      * Shows the ad with additional views.
      *
-     * <p>Without a base view, the listener's {@code onAdShown} is called instead.</p>
+     * <p>Without a base view, the listener's {@code onAdShown} is called instead
+     * and the status stays {@link Status#NO_AD}.</p>
      *
      * @param loadOptions the load options controlling ad loading and container
      * @param views extra views passed to the base view
      */
     public final void showWithViews(@NonNull ImageLoadOptions loadOptions, @NonNull List<View> views) {
         if (baseView != null) {
+            showRequested = true;
             baseView.registerViews(loadOptions, views);
         } else if (listener != null) {
             listener.onAdShown();
@@ -138,4 +188,30 @@
         }
         return true;
     }
+
+    /**
+     * Gets the current status of this ad instance.
+     *
+     * <p>Expiry and readiness are asked of the base view on every call. A released
+     * instance stays released, and an ad that was handed over for showing counts as
+     * used even if it expires later.</p>
+     *
+     * @return the current status, never null
+     */
+    @NonNull
+    public final Status getStatus() {
+        if (baseView == null) {
+            return Status.NO_AD;
+        }
+        if (released) {
+            return Status.RELEASED;
+        }
+        if (showRequested) {
+            return Status.SHOW_REQUESTED;
+        }
+        if (baseView.isExpired()) {
+            return Status.EXPIRED;
+        }
+        return baseView.canShow() ? Status.READY : Status.NOT_READY;
+    }
 }
